Whether this placement lambda lays out through the navigation bar or the navigation rail depends on a bare int passed as the sixteenth constructor argument. Only comments say that 0 means the bar and any other value means the rail, so a caller who miscounts the arguments, or guesses the value, silently gets the other layout. Callers need a way to name the target they want without knowing the numbering. Constructing with an int must keep working exactly as it does now, including nonzero values other than 1 still choosing the rail.

Today the class takes sixteen constructor arguments and the last one, caseIndex, is stored in G0vytrwRRbo1xd6re. invoke switches on it: case 0 forwards the fifteen other stored values plus the placement scope to NavigationBarKt, and the default branch forwards the same list to NavigationRailKt. Nothing in the type system or in named values ties 0 to "bar". The meaning lives only in the class comment, a field comment and the constructor comment.

That is the gap. The caller builds the instance from a long positional list of floats, ints, booleans and Placeables, and then appends a magic number that picks the whole layout. Since the selector is unchecked and every nonzero value means rail, a wrong guess never fails loudly; it just places the children with the other component's helper.

The fix I want is to give the two targets names. First, two public compile-time constants on the class: one equal to 0 for the bar and one equal to 1 for the rail. Second, two static factories, forNavigationBar and forNavigationRail, that take the same first fifteen parameters as the constructor, in the same order, and call the constructor with the matching constant. A caller then says which layout it wants in the method name and never touches the number.

I considered an enum or a boolean in place of the int, but either would change the constructor's signature, and the task requires construction with an int in the last position to keep working. The constructor has to stay as it is. I also considered validating caseIndex and rejecting anything other than 0 or 1, but that would change behaviour: today -1 or 2 quietly selects the rail, and the task asks for that to keep working. So the constructor is unchanged, and the new surface sits beside it.

Inside invoke, the case label changes from the literal 0 to the bar constant. Because the constant is declared public static final int and initialised with a literal, it is a compile-time constant and a legal switch label. The switch compiles to the same comparison, and the default branch stays default rather than becoming a case for the rail constant. That keeps every nonzero value going to NavigationRailKt, as the existing comment above default says, and that comment remains true without a change.

The comments need only small updates. The class header gains a sentence pointing at the constants and factories as the way to name the target. The constructor comment keeps its statement that caseIndex is unchecked and that 1 or -1 both select the rail, and adds that the factories fill the selector in. The field comment on G0vytrwRRbo1xd6re still says 0 for the bar and otherwise the rail, which stays accurate, so I leave it. The rail constant's own comment notes that any nonzero value behaves the same and that 1 is simply the one the factory uses, so nobody reads it as the only valid rail value.

Some examples, with the fifteen layout arguments abbreviated as "args". Under the present code, new S9DdGUkpgVumQRU(args, 0) stores 0, and invoke calls NavigationBarKt.j40YeHnbcqMod8gBSoU7DR with args, the captured MeasureScope and the placement scope. new S9DdGUkpgVumQRU(args, 1) or (args, -1) reaches the default branch and calls NavigationRailKt.UIsKlIb2hbmsml5Cz7Cvk376Jb. After the change, those three constructions behave exactly the same. forNavigationBar(args) produces an instance whose selector is 0 and reaches the bar helper. forNavigationRail(args) produces selector 1 and reaches the rail helper.

The factories must forward the fifteen values in the constructor's parameter order. As the note on the fields says, invoke relies on that order when it builds the call, so a swapped float pair in a factory would be a silent layout bug of exactly the kind this change is meant to prevent. I copy the constructor's parameter list verbatim and pass the names through one for one, with measureScope last before the selector constant.

A test should pin down four things. forNavigationBar stores 0 in G0vytrwRRbo1xd6re. forNavigationRail stores 1. Each factory copies every one of the fifteen values into the same field that the constructor would fill. And direct construction with 0, 1 and a negative index still ends up on the bar, rail and rail paths respectively. Checking the stored fields is enough to cover routing, because the switch only reads the selector.

@@ -4,7 +4,9 @@
  * helper. Both branches forward the identical argument list in the constructor's parameter order,
  * so only the target differs: NavigationBarKt for selector 0 and NavigationRailKt for any other
  * value. No stored value changes after construction, so placement sees exactly what was captured
- * when the instance was built.
+ * when the instance was built. Callers can name the target through CASE_NAVIGATION_BAR and
+ * CASE_NAVIGATION_RAIL, or through forNavigationBar and forNavigationRail, instead of passing a
+ * bare selector number.
  */
 package androidx.compose.material3;
 
@@ -14,6 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class S9DdGUkpgVumQRU implements Function1 {
+    /** Selector value that lays out through NavigationBarKt. */
+    public static final int CASE_NAVIGATION_BAR = 0;
+
+    /**
+     * Selector value that lays out through NavigationRailKt. Any nonzero value has the same
+     * effect; this is the one forNavigationRail passes.
+     */
+    public static final int CASE_NAVIGATION_RAIL = 1;
+
     /**
      * The fields are declared in a different order from the constructor, but invoke reads them by
      * name in constructor order. Reordering the fields is harmless; reordering the call arguments
@@ -39,7 +50,8 @@
 
     /**
      * caseIndex comes last and is not checked: 0 selects the bar, and any other value, for example
-     * 1 or -1, selects the rail.
+     * 1 or -1, selects the rail. forNavigationBar and forNavigationRail fill it in so callers do
+     * not have to pick the number themselves.
      */
     public S9DdGUkpgVumQRU(Placeable placeable1, boolean reversed, float offsetX, Placeable placeable2, int widthLimit, float spacingStart, float spacingEnd, Placeable placeable3, int fourthIndex, float thirdOffset, Placeable placeable4, int fifthIndex, float fourthOffset, int sixthIndex, MeasureScope measureScope, int caseIndex) {
         this.G0vytrwRRbo1xd6re = caseIndex;
@@ -60,10 +72,26 @@
         this.qaSARZ5oh383uQKU1hrSzhWPVzGO = measureScope;
     }
 
+    /**
+     * Builds an instance that places through NavigationBarKt. The parameters are the constructor's
+     * first fifteen, in the same order.
+     */
+    public static S9DdGUkpgVumQRU forNavigationBar(Placeable placeable1, boolean reversed, float offsetX, Placeable placeable2, int widthLimit, float spacingStart, float spacingEnd, Placeable placeable3, int fourthIndex, float thirdOffset, Placeable placeable4, int fifthIndex, float fourthOffset, int sixthIndex, MeasureScope measureScope) {
+        return new S9DdGUkpgVumQRU(placeable1, reversed, offsetX, placeable2, widthLimit, spacingStart, spacingEnd, placeable3, fourthIndex, thirdOffset, placeable4, fifthIndex, fourthOffset, sixthIndex, measureScope, CASE_NAVIGATION_BAR);
+    }
+
+    /**
+     * Builds an instance that places through NavigationRailKt. The parameters are the
+     * constructor's first fifteen, in the same order.
+     */
+    public static S9DdGUkpgVumQRU forNavigationRail(Placeable placeable1, boolean reversed, float offsetX, Placeable placeable2, int widthLimit, float spacingStart, float spacingEnd, Placeable placeable3, int fourthIndex, float thirdOffset, Placeable placeable4, int fifthIndex, float fourthOffset, int sixthIndex, MeasureScope measureScope) {
+        return new S9DdGUkpgVumQRU(placeable1, reversed, offsetX, placeable2, widthLimit, spacingStart, spacingEnd, placeable3, fourthIndex, thirdOffset, placeable4, fifthIndex, fourthOffset, sixthIndex, measureScope, CASE_NAVIGATION_RAIL);
+    }
+
     @Override
     public final Object invoke(Object placement) {
         switch (this.G0vytrwRRbo1xd6re) {
-            case 0: {
+            case CASE_NAVIGATION_BAR: {
                 // Both branches read the captured MeasureScope into a local and pass it second to
                 // last, just before the placement scope.
                 MeasureScope measureScope = this.qaSARZ5oh383uQKU1hrSzhWPVzGO;
